The map manager talks to SharedPreferences in several scattered, copy-pasted ways. The same preference key strings are typed out by hand in many places, the "store as JSON or remove when null" logic is written twice for the driver location and the ride route, the "read JSON if present" logic is written twice, the access token lookup is repeated in both API calls, and the avatar id is read twice in a row. A typo in any one copy would silently break restoring state. Please make this persistence handling single-sourced. Stored keys and formats must not change.

Much of this class is about keeping ride state across screens. It saves the driver's last position and the last route to SharedPreferences, so a pickup screen can put the car back and a failed directions request can redraw a route. It also reads the OAuth token for the API calls and the avatar resource id for the avatar marker. Each of these accesses is written out on its own, with the key as a raw string literal at the call site.

The duplication comes in two layers. First, the keys. "oauth-authorization" appears once in callGetDirections and once in callGetAvailability. "last-driver-location" appears three times across updateWithLastDriverLocation and saveLastDriverLocation. "last-ride-route" appears three times across updateWithLastRideRoute and saveLastRideRoute. "avatar" appears twice inside getAvatarRes. Nothing ties the reader of a value to its writer except that both spell the same string. A misspelling in one copy would compile and would show up only as wrong behaviour at run time, such as a driver position or route that never comes back.

Second, the logic. saveLastDriverLocation and saveLastRideRoute have the same shape: if the value is null, remove the key, otherwise putString it as mGson.toJson. Only the key and the parameter type differ. updateWithLastDriverLocation and updateWithLastRideRoute both do getString with a null default, check for null and then mGson.fromJson to a class. getAvatarRes calls mSharedPreferences.getInt("avatar", 0) once to probe the drawable and then again to return it.

My plan is to name each key once as a private constant and to move the JSON round trip into two small generic helpers. readJson(key, type) returns the parsed value, or null when the key is missing. writeJson(key, value) removes the key for null and stores the JSON otherwise. Both save methods and both restore methods then become short calls that differ only in the key and the type. A getAccessToken helper replaces the two token lookups, and getAvatarRes reads the id once into a local.

I keep saveLastDriverLocation, saveLastRideRoute, updateWithLastDriverLocation and updateWithLastRideRoute as named methods instead of inlining the helper calls at every use. Their names describe what the ride flow means: showRoute discards the saved car position, onRouteChanged keeps the route for the error fallback. Their doc comments explain why they exist. Inlining writeJson(PREF_LAST_DRIVER_LOCATION, null) into showRoute would lose that intent.

I also considered one helper per stored item, each knowing its own key and type. That would just move the duplication around. A single generic pair keyed by constant removes it. writeJson takes Object. Gson's toJson(Object) serializes by the runtime class, which is the same path the current mGson.toJson(route) and mGson.toJson(location) calls already take, so the JSON text written is identical. readJson takes a Class<T> and calls fromJson(json, type), just as the current code does with LatLng.class and Route.class.

The stored format has to stay exactly as it is. Data saved by an earlier run of the app, or by other parts of the app that probably share some of these keys (the token and the avatar id are most likely written elsewhere), must still be found. So the constants hold exactly the current strings: "oauth-authorization", "last-driver-location", "last-ride-route" and "avatar". The token default stays the same empty string it is today, and the avatar default stays 0. I note on the constants that they must not change.

Here is one example. The driver reports LatLng(-23.5, -46.6). Today saveLastDriverLocation puts mGson.toJson of that LatLng under "last-driver-location". Later, showPickup calls updateWithLastDriverLocation, which reads the string, parses it back to a LatLng with the same latitude and longitude, and calls onDriverLocationChanged with it. With the new lines, writeJson puts the same JSON under the same key. readJson returns the same parsed LatLng, and onDriverLocationChanged receives the same value. When showRoute calls saveLastDriverLocation(null), the key is removed in both versions, so a following showPickupArrival(origin) finds nothing and falls back to origin.

A second example is the avatar. With no "avatar" stored, getInt returns 0 in both versions. getDrawable(0, null) throws, the catch returns R.drawable.ic_avatar_1, and the marker gets the default avatar. With a valid stored id, the probe succeeds and that id is returned. The only difference is that the id is read once.

For getAvatarRes I keep the single getInt inside the try block. Today the read sits inside the try, so any exception it throws, for example a ClassCastException if the key held a non-int, ends in the ic_avatar_1 fallback. Moving the read out of the try would turn that into a crash in the constructor. Reading it first inside the try also changes the order relative to the mContext null check. That does not matter: if the read throws, the result is still the fallback, and if it succeeds while mContext is null, the else branch still returns ic_avatar_1.

One edge case is worth stating precisely. Today, if a key held the literal JSON text null, fromJson would return null. updateWithLastDriverLocation would then call onDriverLocationChanged(null) instead of using the fallback. updateWithLastRideRoute would call onRouteChanged(null), which would fail on route.hasWaypoint. With the new lines, readJson returns null for that text too, and both restore methods treat it like a missing key. This cannot arise from this class's own writes, because writeJson, like the current save methods, removes the key instead of storing null. I accept the slightly safer behaviour and do not go out of my way to preserve a crash.

Nothing visible to callers changes. setPadding, showPickup, showPickupArrival, showRoute, onRouteChanged and the rest keep their signatures and behaviour. The new members are all private. The injected fields mSharedPreferences and mGson are still protected and are still filled by the members injector. callGetDirections and callGetAvailability still send the same token to mVelteZoApi and register their disposables the same way. Only where the token comes from in the source moves into one place.

The existing comments stay accurate. "Null removes the key, which is how showRoute discards a saved car position" is still true, because saveLastDriverLocation delegates to writeJson, which removes on null. "Used as the directions error fallback; does nothing when no route has been saved" still holds for updateWithLastRideRoute. The avatar comment about falling back for a failing id, including the default 0, still holds. I add short doc comments to the two helpers, and one to the key constants explaining why their values are fixed.

A test should pin down the round trip and the keys. It should save a LatLng, then call showPickup with a different fallback, and check that the driver marker lands on the saved position. It should call showRoute and check that "last-driver-location" is gone from the preferences. It should feed a route through onRouteChanged, make getDirections fail, and check that the stored "last-ride-route" is redrawn. Finally, it should assert that the raw strings in the preferences equal Gson's output for the same objects, so the format cannot drift.

@@ -66,6 +66,15 @@
      * Zoom used when the camera centres on a single point rather than fitting bounds.
      */
     private static final int GOOGLE_MAPS_ZOOM = 16;
+
+    /**
+     * Preference keys. Their values must stay as they are so that data already saved, including
+     * values probably written by other screens, keeps being found.
+     */
+    private static final String PREF_ACCESS_TOKEN = "oauth-authorization";
+    private static final String PREF_LAST_DRIVER_LOCATION = "last-driver-location";
+    private static final String PREF_LAST_RIDE_ROUTE = "last-ride-route";
+    private static final String PREF_AVATAR = "avatar";
 
     /**
      * These three are filled by MapManager_MembersInjector during the constructor's inject call.
@@ -561,7 +570,7 @@
      * route.
      */
     private void callGetDirections(LatLng origin, LatLng destination) {
-        String accessToken = mSharedPreferences.getString("oauth-authorization", "");
+        String accessToken = getAccessToken();
         String originString = String.format(Locale.US, "%f,%f", origin.latitude, origin.longitude);
         String destinationString = String.format(Locale.US, "%f,%f", destination.latitude, destination.longitude);
 
@@ -585,7 +594,7 @@
      * value counts as unavailable.
      */
     private void callGetAvailability(LatLng location) {
-        String accessToken = mSharedPreferences.getString("oauth-authorization", "");
+        String accessToken = getAccessToken();
 
         Disposable disposable = new AndroidObservable.Builder()
                 .build(mVelteZoApi.getAvailability(
@@ -609,9 +618,9 @@
      * directions are requested.
      */
     private void updateWithLastDriverLocation(LatLng fallback) {
-        String lastDriverLocation = mSharedPreferences.getString("last-driver-location", null);
+        LatLng lastDriverLocation = readJson(PREF_LAST_DRIVER_LOCATION, LatLng.class);
         if (lastDriverLocation != null) {
-            onDriverLocationChanged(mGson.fromJson(lastDriverLocation, LatLng.class));
+            onDriverLocationChanged(lastDriverLocation);
         } else if (fallback != null) {
             onDriverLocationChanged(fallback);
         }
@@ -621,29 +630,44 @@
      * Null removes the key, which is how showRoute discards a saved car position.
      */
     private void saveLastDriverLocation(LatLng location) {
-        if (location == null) {
-            mSharedPreferences.edit().remove("last-driver-location").apply();
+        writeJson(PREF_LAST_DRIVER_LOCATION, location);
+    }
+
+    /**
+     * Used as the directions error fallback; does nothing when no route has been saved.
+     */
+    private void updateWithLastRideRoute() {
+        Route lastRideRoute = readJson(PREF_LAST_RIDE_ROUTE, Route.class);
+        if (lastRideRoute != null) {
+            onRouteChanged(lastRideRoute);
+        }
+    }
+
+    private void saveLastRideRoute(Route route) {
+        writeJson(PREF_LAST_RIDE_ROUTE, route);
+    }
+
+    /**
+     * Reads a value stored as JSON under the given key; a missing key gives null.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = mSharedPreferences.getString(key, null);
+        return json != null ? mGson.fromJson(json, type) : null;
+    }
+
+    /**
+     * Stores the value as JSON under the given key, or removes the key when the value is null.
+     */
+    private void writeJson(String key, Object value) {
+        if (value == null) {
+            mSharedPreferences.edit().remove(key).apply();
         } else {
-            mSharedPreferences.edit().putString("last-driver-location", mGson.toJson(location)).apply();
-        }
-    }
-
-    /**
-     * Used as the directions error fallback; does nothing when no route has been saved.
-     */
-    private void updateWithLastRideRoute() {
-        String lastRideRoute = mSharedPreferences.getString("last-ride-route", null);
-        if (lastRideRoute != null) {
-            onRouteChanged(mGson.fromJson(lastRideRoute, Route.class));
-        }
-    }
-
-    private void saveLastRideRoute(Route route) {
-        if (route == null) {
-            mSharedPreferences.edit().remove("last-ride-route").apply();
-        } else {
-            mSharedPreferences.edit().putString("last-ride-route", mGson.toJson(route)).apply();
-        }
+            mSharedPreferences.edit().putString(key, mGson.toJson(value)).apply();
+        }
+    }
+
+    private String getAccessToken() {
+        return mSharedPreferences.getString(PREF_ACCESS_TOKEN, "");
     }
 
     /**
@@ -652,10 +676,11 @@
      */
     private int getAvatarRes() {
         try {
+            int avatarRes = mSharedPreferences.getInt(PREF_AVATAR, 0);
             if (mContext != null && mContext.getResources() != null) {
                 // Throws if the stored avatar resource does not exist
-                mContext.getResources().getDrawable(mSharedPreferences.getInt("avatar", 0), null);
-                return mSharedPreferences.getInt("avatar", 0);
+                mContext.getResources().getDrawable(avatarRes, null);
+                return avatarRes;
             } else {
                 return R.drawable.ic_avatar_1;
             }
